The HTTP helper test runs every fetch in one test method. All five async requests start together, and a single wait holds until the shared map has five entries. If any one callback never fires, or is slow, the whole test just waits and fails. Nothing says which helper was at fault, and the sync, GET, POST and HttpClient checks that did work are never reported. Each helper's behaviour should be checked on its own, so that a failure points at the one path that broke and no longer hides the results of the others.

Today `fetchesFromTheServer` does everything in sequence. It makes the two synchronous calls against `/echo` and `/missing`. It builds one `params` map with `name` set to "a b". It then starts five async calls: a GET to `/echo`, a GET to `/missing`, a POST, an HttpClient POST with the params, and an HttpClient POST with `null` params. Each callback writes into the `results` ConcurrentHashMap under its own key. One `Waits.until(() -> results.size() == 5)` gates all the assertions that follow.

The weakness is in that single count. The condition only knows how many entries exist, not which ones. Take the case where `asyncFetchDataByPostAndHttpClient` never invokes its callback when the params are `null`. The map then sits at four entries, "get", "missing", "post" and "client", and the condition stays false. The wait probably runs out and throws, and the test fails in the wait line rather than in an assertion. The four correct results are never compared. The failure also does not say that "clientFailed" was the missing key. The same happens if any other helper hangs. Someone reading the failure cannot tell the GET path from either POST path. The sync checks at the top pass or fail before the async part starts, but they share the method, so one test name covers unrelated behaviour.

What I want is one test per behaviour. Each test starts only its own requests and waits only for the keys it writes. It then asserts those keys. A test class gets a fresh instance for every test method, so each test starts with an empty `results` map and there is no cross-talk between tests. The `@Before` server and its `base` address are also per test, so nothing else has to move.

There is a lighter alternative: keep the single method and replace the size check with a wait per key, before each pair of asserts. That would name the stuck key, but one hang would still stop every assertion after it. The test report would still show a single failing method. Splitting the method gives a separate pass or fail per helper. Since the assertion strings stay exactly as they are, no check is loosened.

To keep the split tidy I add two small private helpers. One waits until `results.keySet()` contains all the given keys. It calls `Waits.until` with a boolean lambda, just as the present line does, and uses `Arrays.asList` over the varargs, so `java.util.Arrays` needs an import. The other builds the same one-entry `HashMap` with `name` set to "a b". The two POST tests then send identical params without repeating the setup. I keep the parameter type as `HashMap`, because that is what the helpers are called with today.

The split runs like this. The synchronous test keeps both of its checks together: "GET 好 " from `/echo` and null from `/missing`. Both are the sync helper's contract, and neither involves waiting. The async GET test starts both GETs and waits for "get" and "missing". The POST test waits for "post". The HttpClient test waits for "client". A last test covers the HttpClient call with `null` params and waits for "clientFailed". The comment about ConcurrentHashMap rejecting null and storing `String.valueOf` moves to the first test that relies on it. The comment explaining the "+" from the form-encoded space moves to the POST test that first asserts "POST 好 name=a+b".

Take the hanging null-params callback again. Today that is one failure, in the wait, in `fetchesFromTheServer`. Afterwards `httpClientPostWithoutParamsDeliversNull` fails in its own wait. The sync test passes with "GET 好 " and null. The async GET test passes with "GET 好 " and "null". Both POST tests pass with "POST 好 name=a+b". Now take a regression where the HttpUtils POST stops form-encoding the space and sends "name=a b". Today, if the wait finishes, the "post" assertion fails first. Its throw stops the method, so the "client" and "clientFailed" lines are never reached, whether they would pass or not. Afterwards the POST test reports the mismatch between "POST 好 name=a+b" and "POST 好 name=a b" on its own, and the HttpClient tests report independently.

A change in timing is worth noting. Today all five requests hit the server at once. Afterwards each test sends at most two, with a fresh server in between. The echo handler is stateless, so no assertion depends on concurrency. The helpers probably dispatch on their own threads either way. The async GET test still fires two requests together, and the wait on both keys covers that.

The file's header comment says the async results are checked once all five are present. That stops being true, so I rewrite that sentence: each async test now waits only for the keys it stores. The class Javadoc line listing sync GET, async GET/POST and POST through HttpClient still describes what the class covers, so it stays. `userAgentNamesTheAppAndItsVersion` is unrelated and stays as it is.

@@ -2,8 +2,8 @@
  * Starts a local HttpServer before each test and calls the HttpUtils fetch helpers against it. The
  * /echo context answers with the request method, a non-ASCII character and the request body, all
  * in UTF-8. Each result therefore shows which method arrived, how the body was encoded and whether
- * the reply was decoded as UTF-8. /missing answers 404. Async results are stored in results under
- * their own key and checked once all five are present.
+ * the reply was decoded as UTF-8. /missing answers 404. Each async test stores its results under
+ * their own keys and waits only for those keys, so one silent callback fails only its own test.
  */
 package mvc.volley.com.volleymvclib.com.common.http;
 
@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,27 +60,55 @@
         server.stop(0);
     }
 
+    /** The form parameters the POST tests send; the space shows how the body is encoded. */
+    private static HashMap<String, String> params() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "a b");
+        return params;
+    }
+
+    /** Waits for the given keys only, so a callback that never fires names itself. */
+    private void await(String... keys) {
+        Waits.until(() -> results.keySet().containsAll(Arrays.asList(keys)));
+    }
+
     @Test
-    public void fetchesFromTheServer() {
+    public void syncGetDecodesTheReplyOrGivesNull() {
         assertEquals("GET 好 ", HttpUtils.syncFetchDataByGet(base + "/echo"));
         // A 404 gives the synchronous helper a null result.
         assertNull(HttpUtils.syncFetchDataByGet(base + "/missing"));
+    }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", "a b");
+    @Test
+    public void asyncGetDeliversTheReplyOrNull() {
         HttpUtils.asyncFetchDataByGet(base + "/echo", r -> results.put("get", r));
         // ConcurrentHashMap rejects null values, so the callbacks that can receive null store
         // String.valueOf of the result, the text "null".
         HttpUtils.asyncFetchDataByGet(base + "/missing", r -> results.put("missing", String.valueOf(r)));
-        HttpUtils.asyncFetchDataByPost(base + "/echo", params, r -> results.put("post", r));
-        HttpUtils.asyncFetchDataByPostAndHttpClient(base + "/echo", params, r -> results.put("client", r));
-        HttpUtils.asyncFetchDataByPostAndHttpClient(base + "/echo", null, r -> results.put("clientFailed", String.valueOf(r)));
-        Waits.until(() -> results.size() == 5);
+        await("get", "missing");
         assertEquals("GET 好 ", results.get("get"));
         assertEquals("null", results.get("missing"));
+    }
+
+    @Test
+    public void asyncPostSendsTheParamsFormEncoded() {
+        HttpUtils.asyncFetchDataByPost(base + "/echo", params(), r -> results.put("post", r));
+        await("post");
         // The space in "a b" arrives form-encoded as "+", which gives the echoed body name=a+b.
         assertEquals("POST 好 name=a+b", results.get("post"));
+    }
+
+    @Test
+    public void httpClientPostSendsTheParamsFormEncoded() {
+        HttpUtils.asyncFetchDataByPostAndHttpClient(base + "/echo", params(), r -> results.put("client", r));
+        await("client");
         assertEquals("POST 好 name=a+b", results.get("client"));
+    }
+
+    @Test
+    public void httpClientPostWithoutParamsDeliversNull() {
+        HttpUtils.asyncFetchDataByPostAndHttpClient(base + "/echo", null, r -> results.put("clientFailed", String.valueOf(r)));
+        await("clientFailed");
         assertEquals("null", results.get("clientFailed"));
     }
 
